Passing a page between Android components fails once its description gets long. The description holds the page's whole text, and it goes into the parcel as a plain string at two bytes per character. A page of some hundred thousand characters can therefore exceed what the platform accepts in one transaction, and the screen change crashes. Long descriptions should take much less room in the parcel and come back exactly as they went in, character for character. Short and null descriptions must keep working, as must all other fields. The parcel layout may change, since parcels are not stored.

This class exists to carry one page across a component boundary, and its weak spot is the description. writeToParcel hands it to dest.writeString, right after id and user_id, and the parcel constructor takes it back with parcel.readString in the same position. That is correct as far as order goes. What it ignores is size: Parcel stores a string as UTF-16, so every character costs two bytes, whatever it is.

The platform puts a ceiling on that. A Binder transaction buffer is documented as about 1 MB, shared by all transactions in progress for the process, and an intent or saved state that goes over it ends in a TransactionTooLargeException. Titles and dates never get near it. A page description can, because it is the body of a web page, probably with markup and possibly with images inlined as text. PagesFragment builds a Modal_PagesList from a page's id, author, description and title, so a whole body does end up in this object.

Take a description of 600,000 characters. Under the present lines it occupies 1,200,000 bytes before any other field is counted, which is already past 1,048,576. Nothing in the write itself objects; the failure comes later, when the parcel is sent, far from the line that caused it. The user simply cannot open that page, and shorter ones work, which makes it look random.

Markup is repetitive, and in mostly Latin text every second byte of the UTF-16 form is zero, so deflating it pays off well. The same 600,000 characters still begin as 1,200,000 raw bytes under the new code, but what reaches the parcel is the deflated array. For ordinary markup I expect a small fraction of the original. For inlined image text the gain is more modest, though I still expect it to be around half, because the zero bytes nearly vanish.

The obvious alternative is to cut the description at some length and let the receiver load the rest. That would hand an editor a truncated page, and saving it could then destroy content. Another is to park the text in a static holder or a file and send only a key, but then the object no longer stands on its own and the text is lost or stale after process death. Compressing inside the parcel keeps the contract: whatever goes in comes out, and no caller has to know.

I leave the other strings in the surrounding lines alone. The title and the two timestamps are short by nature, and compressing short text costs more than it saves. For the same reason the description itself is only packed from 4096 characters upward. A page described as "About us" keeps going through writeString, with one int in front of it, and a description of 4095 characters does too; one of 4096 is the first that gets packed.

That leading int is needed because the reader has to know which form follows. TEXT_PLAIN means a string comes next, TEXT_PACKED means a byte array. Null takes the plain path: today writeString(null) gives null back from readString, and with the marker it is 0 followed by the same null string, so the result is still null and not an empty text. An empty description likewise stays empty.

Exactness matters more than the last few percent of size. Encoding to UTF-8 before deflating would be a little tighter, but the encoder replaces an unpaired surrogate with a substitute character, so a damaged emoji in pasted text would silently change on the way. Copying the characters through a CharBuffer view of a ByteBuffer keeps every 16-bit unit as it is, and reading through the same kind of view restores them. Both buffers use the default big-endian order, so the two sides agree without stating it.

Deflating can in theory make data larger, if the characters are close to random. packText compares the result with the raw size and returns null when nothing is gained, and writeLongText then falls back to the plain string. So the worst case for any description is four bytes more than now. The price is processor time and some temporary memory on the thread that writes the parcel, paid only for long descriptions, which I find acceptable against a page that cannot be opened at all.

Both ends have to change together, since the description is the third value and everything after it would shift if one side ignored the marker: title would be read from the wrong place, then created_at, and so on. That is why the write and the read sit in a pair of helpers next to each other in the companion object, and why the header comment should mention them. They are private, so CREATOR offers nothing new to the rest of the program, and createFromParcel and newArray keep their signatures.

The layout of the parcel does change. The platform documentation says that a Parcel is not meant for persistent storage, and both ends run the same class, so this should be harmless. It still has to be checked that nothing in the program marshals these objects to disk. This also does not abolish the ceiling: a description whose deflated form is itself over the limit, or a large number of pages sent at once, can still be too much.

Tests should write a page to a Parcel, rewind it and rebuild it through CREATOR. The cases worth pinning are null, empty, 4095 and 4096 characters, and a long text containing an emoji and a lone surrogate, each compared for equality. Each case should also check title, updated_at and is_draft, because a misaligned read shows there first. One more should assert that a parcel with 600,000 characters of repetitive markup has a dataSize far below 1,200,000.

@@ -2,13 +2,20 @@
  * Holds one page's fields and carries them between Android components as a Parcelable. The parcel
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
  * keeps no field names. The second constructor fills every field from arguments, and CREATOR is
- * what Android calls to rebuild an instance from a Parcel.
+ * what Android calls to rebuild an instance from a Parcel. The description can be a whole web page,
+ * so it goes through writeLongText and readLongText, which compress it when it is long; a plain
+ * string of that size can exceed the limit on a Binder transaction.
  */
 package `in`.co.talrelor.websitesapp.pages.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import `in`.co.talrelor.websitesapp.utils.KeepForProguard
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 @KeepForProguard
 class Modal_PagesList : Parcelable {
@@ -49,7 +56,8 @@
     constructor(parcel: Parcel) {
         id = parcel.readInt()
         user_id = parcel.readInt()
-        description =parcel.readString()
+        // Stored as a marker plus the text, so it must be read by the partner of writeLongText.
+        description = readLongText(parcel)
         title = parcel.readString()
         created_at = parcel.readString()
         updated_at = parcel.readString()
@@ -111,7 +119,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(user_id)
-        dest.writeString(description)
+        // The page body is the one field that can grow large enough to break a transaction.
+        writeLongText(dest, description)
         dest.writeString(title)
         dest.writeString(created_at)
         dest.writeString(updated_at)
@@ -141,6 +150,13 @@
      * constructor, and newArray returns an array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<Modal_PagesList> {
+        // Texts with fewer characters than this are stored as they are.
+        private const val PACK_MIN_LENGTH = 4096
+
+        // Written in front of a long text to tell the reader which form follows.
+        private const val TEXT_PLAIN = 0
+        private const val TEXT_PACKED = 1
+
         override fun createFromParcel(parcel: Parcel): Modal_PagesList {
             return Modal_PagesList(parcel)
         }
@@ -148,6 +164,52 @@
         override fun newArray(size: Int): Array<Modal_PagesList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker and then the text, either as a plain string or as compressed bytes. Null
+         * and short texts always take the plain form.
+         */
+        private fun writeLongText(dest: Parcel, text: String?) {
+            val packed = if (text != null && text.length >= PACK_MIN_LENGTH) packText(text) else null
+            if (packed == null) {
+                dest.writeInt(TEXT_PLAIN)
+                dest.writeString(text)
+            } else {
+                dest.writeInt(TEXT_PACKED)
+                dest.writeByteArray(packed)
+            }
+        }
+
+        /**
+         * Reads back what writeLongText has written.
+         */
+        private fun readLongText(parcel: Parcel): String? {
+            if (parcel.readInt() == TEXT_PLAIN) {
+                return parcel.readString()
+            }
+            val packed = parcel.createByteArray() ?: return null
+            return unpackText(packed)
+        }
+
+        /**
+         * Compresses the raw 16-bit characters, not an encoded form, so that even unpaired
+         * surrogates survive. Returns null when compressing does not make the text smaller.
+         */
+        private fun packText(text: String): ByteArray? {
+            val raw = ByteBuffer.allocate(text.length * Char.SIZE_BYTES)
+            raw.asCharBuffer().put(text)
+            val out = ByteArrayOutputStream()
+            DeflaterOutputStream(out).use { it.write(raw.array()) }
+            return if (out.size() < raw.capacity()) out.toByteArray() else null
+        }
+
+        /**
+         * Restores the text from the bytes made by packText.
+         */
+        private fun unpackText(packed: ByteArray): String {
+            val raw = InflaterInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
+        }
     }
 
 
